The render yaw always turns toward its target at the bounded rate, however large the gap. When the target swings by a large amount all at once, the visual yaw sweeps across the whole difference over several ticks. Examples are a near half-turn after a respawn-like correction or a scripted facing change. That reads as a spin rather than a correction. Callers need an optional angle beyond which the yaw jumps straight to the target instead of turning. The existing call must behave exactly as it does today, with no snapping.

Today `sample` reseeds from the baseline when its state is stale. On each new tick it moves `current` toward the target through `step`, capped at `speed / 20F` degrees per elapsed tick, and the frame value blends `previous` and `current` by `partial`. There is nothing between "reseed from baseline" and "turn at the capped rate". A large, sudden target change in the same world within five ticks therefore always gets animated. At the default 180 degrees per second the cap is 9 degrees per tick, so a 170 degree lag takes about nineteen ticks to close. The only way a caller can avoid the sweep is to call `reset()` and pass the target as the baseline, which forces it to know about the jump and to bend the meaning of baseline.

I want a snap angle. When the yaw still lags the target by more than that many degrees at a tick step, it takes the target value immediately. I make it an extra parameter on a new seven-argument `sample`, placed between `speed` and `partial`. The existing six-argument `sample` keeps its signature and delegates with a snap angle of 0, which means off. Every current caller therefore gets exactly today's numbers. The two overloads differ in arity, so there is no ambiguity at call sites.

The check is a small private helper `snaps(from, to, snapAngle)`. It returns true when `snapAngle > 0F` and the absolute wrapped difference exceeds it. Because `wrap` returns values in [-180, 180), the magnitude can reach at most 180. A snap angle of 180 or more therefore never triggers, and that falls out of the comparison without special casing. In the new `sample` I also normalise the argument next to the speed handling: a non-finite or non-positive snap angle becomes 0F, which the helper reads as disabled. NaN would already fail `> 0F`, but stating it beside the speed rule keeps the input policy in one place.

The question is where to test for the snap, and what `previous` should be when it fires. I check the lag before stepping, from the value the yaw is leaving. That is `this.current` on an ordinary tick, or the wrapped baseline on a reseed. If only `current` jumped and `previous` kept the old value, the frames of that tick would interpolate across the whole gap. That is the same sweep compressed into one tick and arguably worse. So when the snap fires, both `previous` and `current` become `wrap(target)`, and the whole tick renders at the target. On the reseed path the same rule applies. If the baseline is already farther from the target than the snap angle, the seed starts at the target instead of taking its usual first step. I update the nearby comments so the one about the seed tick taking a step stays true, now only in the non-snapping branch.

One alternative the code suggests is to only snap when the lag exceeds what the widened cap `speed / 20F * elapsed` could cover anyway. That mixes two unrelated knobs, though. The snap angle is about how large a turn looks wrong, not about how fast the yaw turns. Keeping the condition to the lag alone makes the option predictable. If the step could have reached the target anyway, the end value is the same either way; only the sweep inside that tick disappears. Another alternative is a setter on the instance. A per-call argument matches how `speed` is already passed and keeps the object free of extra configuration state.

Frames within the same tick, where `elapsed` is 0, still do not re-evaluate anything. A target change mid-tick is picked up at the next tick, as before, and the snap decision follows the same rhythm. A non-finite target is still replaced by the baseline before the snap test, so the test compares against the baseline in that case.

Take speed 180, a `current` of 0 one tick ago, target 170, snap angle 90 and partial 0.5. Under the present lines, `previous` becomes 0 and `current` becomes 9, giving 4.5. Under the new lines, the lag of 170 exceeds 90, so both ends become 170 and the result is 170. Through the six-argument form the result stays 4.5. Now take a `current` of 170, target -170 and snap angle 90. The wrapped lag is 20, so no snap happens and the step gives 179 in both versions. The short-way rule documented on `step` is untouched.

A test should pin several things. The six-argument form must equal the new form with snap angle 0. A lag just above the snap angle must jump, with `partial` having no effect on that tick, while a lag at or just below it turns at the capped rate. A snap angle of 180 must never fire, and NaN, negative or infinite snap angles must behave as disabled. The reseed path must start at the target when the baseline is beyond the snap angle. The file header comment also gains a sentence describing the option.

@@ -1,7 +1,8 @@
 /*
  * Keeps a render-only yaw that turns toward a target by at most speed/20 degrees per tick and
  * blends the last two tick values for each frame. It reseeds from the baseline on first use, after
- * reset, on a world change, when time runs backwards, or after a gap over 5 ticks.
+ * reset, on a world change, when time runs backwards, or after a gap over 5 ticks. Callers may
+ * also give a snap angle: a lag larger than it jumps straight to the target instead of turning.
  */
 package net.lanvirel.client;
 
@@ -35,7 +36,25 @@
         return wrap(from + Math.max(-maxChange, Math.min(maxChange, difference)));
     }
 
+    /**
+     * True when the short-way lag from from to to is larger than snapAngle. A snap angle of zero
+     * or less never snaps, and neither does one of 180 or more, since wrapped lags stay below it.
+     */
+    private static boolean snaps(float from, float to, float snapAngle) {
+        return snapAngle > 0F && Math.abs(wrap(to - from)) > snapAngle;
+    }
+
     public float sample(Object level, long now, float baseline, float target, float speed, float partial) {
+        return sample(level, now, baseline, target, speed, 0F, partial);
+    }
+
+    /**
+     * Like the six-argument form, but when the yaw lags the target by more than snapAngle degrees
+     * at a tick step it takes the target at once, so a sudden large turn does not sweep across the
+     * screen. A snap angle that is not finite or not positive turns snapping off.
+     */
+    public float sample(Object level, long now, float baseline, float target, float speed, float snapAngle,
+            float partial) {
         if (!Float.isFinite(baseline)) {
             baseline = 0F;
         }
@@ -46,18 +65,31 @@
         if (!Float.isFinite(speed) || speed <= 0F) {
             speed = 180F;
         }
+        if (!Float.isFinite(snapAngle) || snapAngle <= 0F) {
+            snapAngle = 0F;
+        }
         long elapsed = now - this.tick;
         if (this.world == null || this.world.get() != level || this.tick == Long.MIN_VALUE || elapsed < 0L
                 || elapsed > 5L) {
             this.world = new WeakReference<>(level);
             this.tick = now;
             this.previous = this.current = wrap(baseline);
-            // The seed tick already takes one step, so interpolation starts moving right away.
-            this.current = step(this.previous, target, speed / 20F);
+            if (snaps(this.previous, target, snapAngle)) {
+                // Too far behind to turn visibly: start at the target with nothing to sweep.
+                this.previous = this.current = wrap(target);
+            } else {
+                // The seed tick already takes one step, so interpolation starts moving right away.
+                this.current = step(this.previous, target, speed / 20F);
+            }
         } else if (elapsed > 0L) {
             this.previous = this.current;
-            // Missed ticks widen the cap: speed 90 over 3 ticks allows 13.5 degrees.
-            this.current = step(this.current, target, speed / 20F * elapsed);
+            if (snaps(this.current, target, snapAngle)) {
+                // Both ends jump together so the frames of this tick do not sweep across the gap.
+                this.previous = this.current = wrap(target);
+            } else {
+                // Missed ticks widen the cap: speed 90 over 3 ticks allows 13.5 degrees.
+                this.current = step(this.current, target, speed / 20F * elapsed);
+            }
             this.tick = now;
         }
         if (!Float.isFinite(partial)) {
